When a driver leaves the wallet top-up screen, the screen that opened it cannot tell how things went. It gets the same empty answer whether the credit was topped up, the server refused, or the driver went straight back. The outcome is only shown in a short toast, so the opener cannot know that its credit figure is stale or repeat why the top-up failed. Please let an opener that asks for a result learn whether the top-up succeeded and read the message that the driver saw, even if the device was rotated after a failure. Toasts and closing behaviour should stay as they are.

The top-up screen reports its outcome only to the driver. When `response.data` is not null, `handleTopUpResponse` toasts `response.responseMessage` and calls `super.onBackPressed()`. When the data is missing, it toasts `errorMessage` and stays open. Neither branch calls `setResult`, so an opener that waits for a result always gets the platform default, which is `RESULT_CANCELED` with null data.

That default is wrong for the success case, because a finished top-up looks exactly like a driver who tapped `fabBack` without paying. The opener probably shows credit or a cash-out balance, and it has no signal that the figure needs loading again. For a refused top-up the default code is reasonable, but the reason is lost once the toast fades.

The activity result mechanism fits this need, since the result is handed over exactly when the screen closes. I set `RESULT_OK` with the message in an extra just before the success branch calls `super.onBackPressed()`. The order matters, because a result set after the activity has finished does not reach the opener. I considered sharing the outcome through `CashOutViewModel`, but `viewModels` scopes that object to this activity, so the opener would hold a different instance.

On failure the screen stays open, so there is nothing to deliver yet. I set `RESULT_CANCELED` with the error message straight after the toast, and it waits there until the driver leaves. It does not matter whether that happens through `fabBack` or through the static `handleBackPress`, because the result belongs to the activity and not to the control that closes it. If the driver pays again and succeeds, the later `RESULT_OK` replaces the waiting failure. If the driver pays again and leaves before an answer arrives, the opener still gets the earlier failure, which is the latest outcome that the screen knows.

Rotation needs separate care. A result set with `setResult` lives in the activity instance, and a recreated instance starts again from the default. I therefore keep the latest failure in `lastFailureMessage`, write it in `onSaveInstanceState`, and set the same result again in `onCreate` when the saved state holds a message. Success needs no such handling, because that branch closes the screen at once.

Take an answer with data and the `responseMessage` "Credit added". Today the driver sees the toast and the opener receives `RESULT_CANCELED` with null data. With the new lines the toast is the same, the opener receives `RESULT_OK`, `isToppedUp` gives true and `topUpMessage` gives "Credit added". Now take an answer without data whose `errorMessage` works out as "Insufficient balance", after which the driver goes back. Today the opener again receives `RESULT_CANCELED` with null data. Afterwards the code is the same, but `topUpMessage` gives "Insufficient balance". A driver who leaves without any answer still produces the default result, and `topUpMessage` gives null for it.

The message may be null, since nothing in these branches checks it. The extra then holds null, and `topUpMessage` returns null just as it does when there is no data, so an opener should rely on `isToppedUp` for the outcome and treat the message as optional. A failure without a message is not restored after a rotation, but the opener sees the same thing either way: a cancelled code and a null message. The helpers accept `CharSequence?` because that is all that `Toast.makeText` asks of these values, and they convert the message to a string before storing it.

I put the two readers in the companion next to `handleBackPress` and mark them `@JvmStatic`, because Java code already calls this activity's companion functions in that form. The screen is also launched from a Java click listener that picks between it and the cash-out screen. That listener probably starts it without asking for a result, and such an opener notices nothing, since an unrequested result is dropped. Making an opener refresh its balance is a separate step, and it has to be done where that opener lives. The header comment describes what each kind of answer does, so it should mention the result as well.

A test should start the screen for a result and pin down four outcomes. An answer with data finishes it with `RESULT_OK` and the response message. An answer without data leaves it open, and going back then gives `RESULT_CANCELED` with the error message. The same failure followed by a recreation and then back must still carry that message. A failure followed by a success must end in `RESULT_OK` with the success message and no trace of the earlier one.

@@ -2,10 +2,14 @@
  * Tops up the driver's credit from the wallet. A tap on Pay goes to a DispatchingClickListener
  * with code 12. The answer then comes back through the view model's topupCreditFromWalletResponse
  * LiveData to handleTopUpResponse. A successful answer shows a toast and closes the screen, and a
- * failed one toasts the first error's message or the response message.
+ * failed one toasts the first error's message or the response message. The toasted message also goes
+ * into the activity result: RESULT_OK after a top-up, RESULT_CANCELED when the driver leaves after
+ * a failed one.
  */
 package com.mm.mti.driver.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +28,19 @@
     companion object {
         const val DEFAULT_VALUE=0
 
+        /** Result extra with the message of the answer that the result is about. */
+        const val EXTRA_TOP_UP_MESSAGE = "topUpMessage"
+
+        private const val STATE_LAST_FAILURE = "topUpLastFailure"
+
+        /** Tells an opener from the result code whether the credit was topped up. */
+        @JvmStatic
+        fun isToppedUp(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        /** The message in the result data, or null when the driver left without an answer. */
+        @JvmStatic
+        fun topUpMessage(data: Intent?): String? = data?.getStringExtra(EXTRA_TOP_UP_MESSAGE)
+
         /** Goes back from the screen (the back listeners' name). */
         @JvmStatic
         fun handleBackPress(activity: TopUpActivity) = activity.onBackPressed()
@@ -36,9 +53,15 @@
 
     val viewModel: CashOutViewModel by viewModels { cashOutViewModelFactory(this) }
 
+    // The message of the latest failed answer, saved so that a recreated screen can report it.
+    private var lastFailureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top_up)
+
+        // A result does not outlive the activity instance, so a saved failure is set again.
+        savedInstanceState?.getString(STATE_LAST_FAILURE)?.let { reportFailure(it) }
 
         findViewById<FloatingActionButton>(R.id.fabBack).setOnClickListener {
             super.onBackPressed()
@@ -59,6 +82,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FAILURE, lastFailureMessage)
+    }
+
+    /**
+     * Sets the result that the opener gets if the driver leaves after this failure. The screen
+     * stays open, and a later successful answer replaces the result.
+     */
+    private fun reportFailure(message: CharSequence?) {
+        lastFailureMessage = message?.toString()
+        setResult(Activity.RESULT_CANCELED, resultData(message))
+    }
+
+    private fun resultData(message: CharSequence?): Intent =
+        Intent().putExtra(EXTRA_TOP_UP_MESSAGE, message?.toString())
+
     private fun handleTopUpResponse(response: TopupCreditFromWalletResponse?) {
         if (response != null) {
             // The loading view is hidden only for a real answer, so a null value leaves it as it
@@ -67,6 +107,8 @@
 
             if (response.data != null) {
                 Toast.makeText(applicationContext, response.responseMessage, Toast.LENGTH_SHORT).show()
+                // The result has to be set before the screen closes, or the opener misses it.
+                setResult(Activity.RESULT_OK, resultData(response.responseMessage))
                 // Any answer with data counts as success; the screen closes after the toast.
                 super.onBackPressed()
             } else {
@@ -80,6 +122,7 @@
                     response.responseMessage
                 }
                 Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
+                reportFailure(errorMessage)
             }
         }
     }
